The store screens call the presenter for store details, store info, comments and collect without any check on what they pass in. Details, info and comments read the saved location with no null check. If they run before a location fix exists, the app crashes with a NullPointerException. A store id of zero or less, a comment page below 1, or a collect type other than collect/uncollect is sent to the server anyway. These calls should refuse such input the way checkout already refuses a missing shop id: show a toast on the view and send no request.

Three of the browsing calls, getStoreIndex, getStoreInfo and getStoreComment, build their params the same way. They put the id and a user_id, then call MyApplication.bdLocation.getLatitude() and getLongitude() directly. A comment inside getStoreIndex already admits the weakness: bdLocation is dereferenced without a check, so a call made before a location has been stored throws a NullPointerException. The file header says the same thing more politely, that bdLocation must already be set. A store details screen opened from a link, or before the first location callback, takes the whole app down instead of telling the user something.

The same three calls, and collect, also send whatever id they are given. The screens that use them get the id from intent extras or parse it from a string with Integer.parseInt. ShopInfoFragment does that for getStoreInfo, and ShopGoodsFragment does it for the checkout shop id. An empty or missing extra easily turns into 0. The presenter then sends id=0 to the store endpoint, and the view gets back whatever the server makes of a store that does not exist.

checkOut already has the answer in this file. When shang_id is 0 or goods_amount is empty, it calls mView.showVToast("对不起，系统繁忙，请退出重试") and returns before any params are built. I want the store page calls to behave the same way. Input that cannot produce a meaningful request gets a toast and no network call. Following that existing pattern keeps the user-facing result consistent across the presenter, and it fits the StoreView contract the screens already implement.

Throwing an IllegalArgumentException would be stricter. But the callers are activities and fragments that do not catch anything, so that would just trade one crash for another. Skipping the location fields when bdLocation is null is also possible. It would change what the store, storeInfo and storeComment endpoints receive, though, and those endpoints probably compute distance from lat and lng. I do not want to change the request shape the server relies on. I could also silently return with no toast, but then a screen waiting for setStoreDetails would sit empty with no hint. The toast is the existing way this presenter reports a request it will not make.

Since three methods need the same two checks, I put them in private helpers instead of copying the if-blocks three times. checkId(int id) shows the checkOut toast and returns false when id is zero or less. checkStoreRequest(int id) runs checkId first. It then checks that MyApplication.bdLocation is not null, and if it is null it shows a location-specific toast, "定位失败，请开启定位后重试", and returns false. The order matters only when both are wrong. A bad id is the more basic problem, and only one toast should appear, so the id check goes first. Both helpers are private, so no caller or name that other files use changes.

I use id <= 0 and not checkOut's == 0, because a negative id is no better than zero. The store ids the screens parse come from server data and are positive. A caller passing a real store id sees exactly the same params and the same view callback as before.

getStoreComment also takes a page. ShopCommentFragment starts from page 1, resets with page = 1 and advances with ++page, so any value below 1 can only come from a broken counter. After checkStoreRequest passes, a page below 1 gets the same busy toast and no request. Page 1 and above are sent exactly as now, and the "Adds page on top of the same fields" comment stays true.

collect sends no location, so it only needs checkId on store_id. Its type, though, is echoed straight back through mView.collectStatus(type) when the request succeeds. The class defines COLLECT = 1 and UNCOLLECT = 2 as the values callers pass. If a screen passes 3 today, the server gets type=3, and on success the view is told collectStatus(3), which matches neither state it understands. Rejecting any type that is neither COLLECT nor UNCOLLECT, with the busy toast, keeps that echo meaningful. The detail screens pass their collect_type, which is probably always one of the two constants, so they keep working unchanged.

Two examples. Take getStoreIndex(12) while MyApplication.bdLocation is still null. Today it builds params with id=12 and user_id, then throws a NullPointerException on bdLocation.getLatitude(). With the new checks, checkId(12) passes and the location check fails, so the view shows "定位失败，请开启定位后重试", the method returns, and no request or crash happens. Now take getStoreInfo(0) after an id string of "0" has been parsed into 0. Today it sends id=0 with the user and location fields to the storeInfo endpoint. With the new checks it shows "对不起，系统繁忙，请退出重试" and sends nothing.

For collect(5, 3), today the request goes out with store_id=5 and type=3, and on success collectStatus(3) reaches the view. With the new checks, store_id passes, the type check fails, the busy toast appears and collectStatus is never called. collect(5, COLLECT) is unchanged: same params, same echo of 1.

Some comments would become false and need fixing. The comment in getStoreIndex about the NullPointerException is replaced with one saying the location is known to be set at that point. The file header stops saying bdLocation must already be set. It now says the detail, info, comment and collect calls check their input first, and that bad input gets a toast and no request. The getStoreInfo doc gains a note that it is skipped in the same cases as getStoreIndex. The getStoreComment javadoc gets a description for page.

I am deliberately leaving getGoodsInfo, getOrderDetails and getStoreList alone. They are not store page calls that read bdLocation, and getOrderDetails is called with msg_id 0 on purpose. Widening the checks there is a separate decision. checkOut also keeps its exact condition and message. The JSON error path keeps only logging; that is a different gap.

A test with a mocked StoreView should pin these cases down. With bdLocation null, getStoreIndex, getStoreInfo and getStoreComment must each call showVToast once with the location message, make no OKGOUtils request, and not throw. An id of 0 or -1 must give the busy message even when bdLocation is null, and only that one toast. getStoreComment(id, 0) with a valid location must toast and skip the request, while page 1 must go through. collect(id, 3) must toast and never reach collectStatus, and collect(id, UNCOLLECT) must still echo 2.

@@ -5,8 +5,11 @@
  * decode "data" in the MStringCallback success listener. The browsing calls start from
  * HttpParamsUtil.init and add user_id themselves, while collect, checkOut, getGoodsInfo and
  * getOrderDetails start from initUserHead. getStoreIndex, getStoreInfo and getStoreComment read
- * MyApplication.userInfo and MyApplication.bdLocation at call time, so bdLocation must already be
- * set. The JSON error path only logs and never calls the view.
+ * MyApplication.userInfo and MyApplication.bdLocation at call time. Like checkOut, the store
+ * detail, info, comment and collect calls check their input first: a store id of zero or less,
+ * a missing bdLocation where lat and lng are sent, a comment page below 1 or a collect type other
+ * than COLLECT or UNCOLLECT gets a toast on the view and no request is sent. The JSON error path
+ * only logs and never calls the view.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Store ids come from the server as positive numbers; zero or less means the caller has no
+     * real store, so the view gets the same toast checkOut shows and false is returned.
+     */
+    private boolean checkId(int id) {
+        if (id <= 0) {
+            mView.showVToast("对不起，系统繁忙，请退出重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The store detail, info and comment requests need a valid store id and, since they send lat
+     * and lng, a stored location. The id is checked first so only one toast is shown; a missing
+     * location gets its own toast. Returns false when the request must not be sent.
+     */
+    private boolean checkStoreRequest(int id) {
+        if (!checkId(id)) {
+            return false;
+        }
+        if (MyApplication.bdLocation == null) {
+            mView.showVToast("定位失败，请开启定位后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Zero for cat_id or order, and an empty or null search, mean "don't filter", so those keys
      * are left out, while lat, lng, page and cid are always sent; for example cat_id 0, order 2
      * and search "" yield lat, lng, order=2, page and cid.
@@ -132,13 +163,16 @@
      * @param id
      */
     public void getStoreIndex(int id){
+        // An invalid id or a missing location ends here with a toast, and no request is sent.
+        if (!checkStoreRequest(id)) {
+            return;
+        }
         final String mUrl = "https://www.shop.example/UserSide/index/store";
         HttpParams params = HttpParamsUtil.init(mUrl);
         params.put("id", id);
         // With no logged-in user the string "0" is sent; otherwise the user's id is sent.
         params.put("user_id",MyApplication.userInfo == null ? "0" : MyApplication.userInfo.getId());
-        // bdLocation is dereferenced without a check, so calling this before a location has been
-        // stored throws a NullPointerException.
+        // checkStoreRequest has already made sure bdLocation is set, so it can be read here.
         params.put("lat",MyApplication.bdLocation.getLatitude());
         params.put("lng",MyApplication.bdLocation.getLongitude());
         Logger.logE("weqeqewqe",params.toString());
@@ -160,9 +194,13 @@
 
     /**
      * Sends the same id, user_id and location fields as getStoreIndex to a different endpoint, and
-     * decodes the result as StoreMsgInfo.
+     * decodes the result as StoreMsgInfo. It is skipped with a toast in the same cases as
+     * getStoreIndex.
      */
     public void getStoreInfo(int id){
+        if (!checkStoreRequest(id)) {
+            return;
+        }
         final String mUrl = "https://www.shop.example/UserSide/index/storeInfo";
         HttpParams params = HttpParamsUtil.init(mUrl);
         params.put("id", id);
@@ -186,9 +224,18 @@
     /**
      * 店铺评论
      * @param id
-     * @param page
+     * @param page page of comments, counted from 1
      */
     public void getStoreComment(int id,int page){
+        if (!checkStoreRequest(id)) {
+            return;
+        }
+        // Pages count from 1; a smaller page can only come from a broken page counter, so it is
+        // refused like the other invalid input instead of being sent.
+        if (page < 1) {
+            mView.showVToast("对不起，系统繁忙，请退出重试");
+            return;
+        }
         final String mUrl = "https://www.shop.example/UserSide/index/storeComment";
         HttpParams params = HttpParamsUtil.init(mUrl);
         params.put("id", id);
@@ -218,6 +265,15 @@
      * @param type
      */
     public void collect(int store_id,final int type){
+        // collect sends no location, so only the store id is checked; the type must be one of the
+        // two constants because it is echoed back to the view through collectStatus.
+        if (!checkId(store_id)) {
+            return;
+        }
+        if (type != COLLECT && type != UNCOLLECT) {
+            mView.showVToast("对不起，系统繁忙，请退出重试");
+            return;
+        }
         final String mUrl = "https://www.shop.example/UserSide/users/collect";
         // Collecting is a user action, so the params start from initUserHead rather than init.
         HttpParams params = HttpParamsUtil.initUserHead(mUrl);
